When a layout is missing more than one required child, binding reports only the first one it checks. Someone fixing a broken layout then has to run it again for each missing ID. A child that exists but has the wrong class fails with a bare cast error that never says which ID was at fault. Binding should report every missing child in one failure. When one child is missing, the message must read exactly as it does today. A wrong-class child should be reported by its ID, its actual class and the expected class. Missing children are reported ahead of wrong-class ones.

Today bind checks the three children one at a time. It keeps the ID it is currently checking in the local i and throws a NullPointerException as soon as a lookup comes back null. Because of the nesting, the message can only ever name one ID: the first missing one in the order action buttons, navigation bar, recycler view. If a screen is missing both the navigation bar and the recycler view, the message names only ResourceIds.bottomNavigationBar. The developer fixes that, runs it again, and only then learns about ResourceIds.recyclerView. The class comment and the bind Javadoc both describe this fail-fast behaviour, so the behaviour is intended. It is simply less helpful than it could be.

The second weakness is the casts. Each lookup is cast straight to BottomTwoButton, NavigationBarView or RecyclerView. If the layout has a view under the right ID but of another class, the cast throws a ClassCastException whose message mentions only the two class names. Nothing in it says which ID was looked up. With three children, two of which are custom views, that leaves the developer guessing which entry in the layout is wrong.

I want bind to look every child up before it decides anything. The lookups go into a small array in the same fixed order, each with its ID kept next to it. While scanning, each null result appends its resource name to a StringBuilder, separated by ", ", and increments a count. After the scan, a count of one throws the same NullPointerException with the same text as now, "Missing required view with ID: " followed by the resource name. A count above one throws a NullPointerException with the plural text "Missing required views with IDs: " followed by the joined names. Keeping the single-missing text identical matters because that is the common case, and anything that matches on it keeps working. Keeping NullPointerException as the type for missing children keeps the current contract for callers that catch it.

I considered keeping the nested structure and collecting as it goes. But the nesting exists only to stop at the first failure, so it does not fit "look at everything". A flat loop over the IDs is shorter and makes the check order obvious. The typed fields cannot come out of a loop directly, which is why the lookups land in a View array. The class check then happens afterwards, once per child, with the expected class passed in.

That class check goes into a small private generic helper. It takes the root, the found child, its ID and a Class, and uses Class.isInstance and Class.cast. On a mismatch it throws a ClassCastException whose message names the resource name of the ID, the child's actual class name and the expected class name. The exception type stays ClassCastException, as now; only the message gets more useful. The three typed children are resolved into locals in the same order as before, and only after that is the root cast to ConstraintLayout. A root of the wrong class therefore still fails after the children, just as the current constructor call orders it.

Precedence needs one decision. Today the first problem in check order wins, whatever kind it is. A wrong-class action button followed by a missing navigation bar throws ClassCastException, and the reverse throws NullPointerException. In the new version all lookups finish before any class check, so any missing child wins over any wrong-class child. For that first case the caller now sees a NullPointerException naming the navigation bar's ID instead of a cast error. I think that is the right order, since a missing view is the more basic layout fault. I will state it in the Javadoc so it does not surprise anyone.

Concretely, take a view that has the action buttons and nothing else. Today bind sets i to ResourceIds.bottomNavigationBar, gets null and throws "Missing required view with ID: " plus that resource name. With the new lines the scan records both the navigation bar and the recycler view. The count is two, so the message becomes "Missing required views with IDs: " followed by the navigation bar's resource name, ", ", and the recycler view's resource name. Now take a view where only the recycler view is missing. Both versions produce "Missing required view with ID: " with the recycler view's resource name, unchanged.

For a complete layout nothing observable changes. The same three lookups happen, the same fields get the same views, and the same root is returned. The inflate and inflateAndAttach paths still end in bind, and the activity that calls BottomBarBinding2.inflate keeps getting the same binding. No public name changes. The local i disappears, but it was never visible outside bind.

Two comments become wrong and need rewriting. The class header says bind fails fast, naming the first child it cannot find. The bind Javadoc says it keeps the latest ID in i and that a wrong class throws a plain ClassCastException. Both should describe the scan-then-report behaviour, the single and plural messages, the missing-before-wrong-class precedence and the richer cast message. The comment in inflateAndAttach stays true as it is.

Tests should pin down several things. A layout missing exactly one child must give the unchanged singular message. Layouts missing two or three children must give the plural message, with names in check order and separated by ", ". A wrong-class child alone must give a ClassCastException whose message contains its resource name and both class names. A wrong-class child combined with a missing one must give the NullPointerException. A complete layout must bind the same instances it did before. The resource names depend on the package the test runs in, so assertions should build the expected text from getResourceName rather than hard-coding it.

@@ -2,7 +2,8 @@
  * Binds the three required children of a ConstraintLayout-rooted layout, a BottomTwoButton, a
  * NavigationBarView and a RecyclerView, to public final fields. The inflate and inflateAndAttach
  * helpers both end in bind. A caller can also call bind directly on a view it has already
- * inflated. bind fails fast, naming the ID of the first child it cannot find.
+ * inflated. bind looks every child up before failing, so one exception names the IDs of all the
+ * children it cannot find; a child of the wrong class fails with its ID and classes named.
  */
 package app.ui.binding;
 
@@ -46,30 +47,45 @@
     }
 
     /**
-     * Checks the children in a fixed order and keeps the latest ID in i, so the exception names
-     * the first missing one. A found view of the wrong class throws ClassCastException instead.
+     * Looks up every child in a fixed order before deciding. If one is missing, the exception
+     * names its ID as before; if several are, one exception lists all their IDs in check order.
+     * Missing children are reported before any class check. Only when all are present is each
+     * child's class checked, in the same order; a mismatch throws ClassCastException naming the
+     * ID, the child's class and the expected class.
      */
     public static BottomBarBinding2 bind(View view) {
-        int i = ResourceIds.bottomActionButtons;
-        BottomTwoButton actionButtons = (BottomTwoButton) ViewBindings.findChildViewById(view, i);
-        if (actionButtons != null) {
-            i = ResourceIds.bottomNavigationBar;
-            NavigationBarView navigationBar = (NavigationBarView) ViewBindings.findChildViewById(view, i);
-            if (navigationBar != null) {
-                i = ResourceIds.recyclerView;
-                RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                if (listView != null) {
-                    return new BottomBarBinding2(
-                            (ConstraintLayout) view,
-                            actionButtons,
-                            navigationBar,
-                            listView
-                    );
+        int[] ids = {
+                ResourceIds.bottomActionButtons,
+                ResourceIds.bottomNavigationBar,
+                ResourceIds.recyclerView
+        };
+        View[] children = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int k = 0; k < ids.length; k++) {
+            children[k] = ViewBindings.findChildViewById(view, ids[k]);
+            if (children[k] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                missing.append(view.getResources().getResourceName(ids[k]));
+                missingCount++;
             }
         }
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(i)
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        BottomTwoButton actionButtons = requireType(view, children[0], ids[0], BottomTwoButton.class);
+        NavigationBarView navigationBar = requireType(view, children[1], ids[1], NavigationBarView.class);
+        RecyclerView listView = requireType(view, children[2], ids[2], RecyclerView.class);
+        return new BottomBarBinding2(
+                (ConstraintLayout) view,
+                actionButtons,
+                navigationBar,
+                listView
         );
     }
 
@@ -92,4 +108,19 @@
         return bind(view);
     }
 
+    /**
+     * Returns child as type, or throws ClassCastException naming the ID it was found under, its
+     * actual class and the class bind expects there.
+     */
+    private static <T extends View> T requireType(View view, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(
+                    "View with ID: " + view.getResources().getResourceName(id)
+                            + " is " + child.getClass().getName()
+                            + ", expected " + type.getName()
+            );
+        }
+        return type.cast(child);
+    }
+
 }
